The step-1 reminder on the second Android channel can be switched off with its "don't remind me" box. The helper that walks to step 2 only opens the reminder when the setting is on and skips it otherwise, so nothing checks what happens next. If the app kept showing the reminder after it was turned off, or never closed it when its button is pressed, the tests would still pass. The share test runs a second time after turning the reminder off, but it never confirms the setting is still off. The tests should pin down all three behaviours.

Today `toStep02` picks the second channel in the Android grid and then asks `ConfigUtils.isRecycleChannelAlertEnabled()`. If the setting is on, it waits through `dialog(step1)` for a dialog fragment. When `checkSteps` is set, it also checks the reminder text, ticks `cb_no_alert` and asserts the setting went off. In every case where the setting is on, it presses `btnSingle`. If the setting is off, the branch is skipped silently. The reminder is never looked for in that case, and nothing checks that it goes away after `btnSingle`.

So the opt-out is only half tested. `otherChannelValuationAndShare` does run the flow twice. The first run has `checkSteps` true and turns the reminder off. The second run, `toStep02("300", false)`, therefore probably takes the skipped path. That second run is the natural place to prove the reminder stays away, but it proves nothing today. An app that ignored the setting and showed the reminder anyway would still get through, because nothing is waiting for a dialog and nothing looks for one. The test also never asserts that the setting is still off when the second run begins. If something in between (a fresh `startMain`, a new login) turned it back on, the run would quietly take the "on" path and the opt-out would go unchecked.

The dismissal has the same gap. After `btnSingle` is clicked, the helper moves straight on to the counter and the amount. Because nothing looks for a dialog after that click, a reminder left open would not break any assertion here.

I want a quick way to ask "is the channel reminder on screen right now?" I could reuse `dialog`, but it polls until some dialog appears. A negative check built on it would have to wait for a timeout, and it would also match any unrelated dialog. The reminder can be recognised from something it alone carries: the `cb_no_alert` checkbox that the helper already uses. So I add a small static helper, `reminderShown`. Like `dialog`, it walks `getSupportFragmentManager().getFragments()` and keeps only `DialogFragment`s whose `getDialog()` is not null. It then asks that dialog for `R.id.cb_no_alert` and returns true if any of them has it. It does not wait, so it can back a plain `assertFalse` and also serve as the condition of a `waitFor`.

I could have matched on the reminder's text through `texts`, but the checkbox id is tighter. It does not depend on wording, and it avoids repeating the sentence in a second place.

With the helper in place, `toStep02` gains two checks. After `btnSingle` on the "on" path, it waits until `reminderShown(step1)` is false, so a reminder that never closes makes the test fail instead of slipping by. An else branch on the "off" path asserts at once that `reminderShown(step1)` is false. I extend the comment above the block to say this. The present comment only explains why the setting is read before waiting, and it would otherwise undersell the block.

In `otherChannelValuationAndShare`, just before the 300 run, I assert `assertFalse(ConfigUtils.isRecycleChannelAlertEnabled())`. That guarantees the second run really exercises the "off" path. I also widen the method's one-line description to name the opt-out, and the file's opening summary gains a clause for the new helper so it also names it.

Take the two share runs as examples. Under the present lines, the first run sees the setting on, shows the reminder, ticks the box and presses `btnSingle`. The 300 run then reads the setting as off, skips the block and goes on to `etInputMoney`. If a reminder had popped up regardless, it would have been ignored. Under the new lines, the first run additionally waits for the reminder to close, and the share test asserts the setting is false before calling `toStep02("300", false)`. Inside that call, the else branch asserts that no live dialog carries `cb_no_alert`. A stray reminder now fails the run right after the channel click.

In `accountChecksAndOrderType`, the setting is probably on at the start of the test, so its `toStep02("500", false)` takes the "on" path and gains only the dismissal wait.

There are edge cases to keep in mind. Other dialog fragments, such as a loading dialog while channels arrive, are not mistaken for the reminder, because the helper requires the checkbox. The dismissal wait relies on the dismissed fragment dropping its dialog once the looper runs. This is probably what `waitFor` drives between polls, and the same mechanism already lets `dialog` see fragments appear.

The immediate check on the "off" path assumes the reminder would be shown during the channel click itself, as the existing "on" path suggests when it calls `dialog` right afterwards. If the app posted the reminder later, the check would be weaker, but it would never fail wrongly.

No existing assertion is loosened, and `dialog`, `open` and `chooseAndroid` keep their behaviour. The new import-free helper uses only types the file already imports.

@@ -3,6 +3,7 @@
  * the price, step 2 values the account and offers sharing, step 3 takes the account details, and
  * step 4 shows the result. open runs an action and builds the activity the app then starts.
  * chooseAndroid waits for the channel grid, and dialog finds the dialog fragment on screen.
+ * reminderShown tells, without waiting, whether the channel reminder is up.
  * toStep02 logs in and drives step 1 up to step 2. Each test first builds the main screen, which
  * starts step 1.
  */
@@ -77,7 +78,10 @@
         assertTrue(step4.isFinishing());
     }
 
-    /** The other channel: the reminder, the forward-only counter, then the valuation. */
+    /**
+     * The other channel: the reminder and its opt-out, the forward-only counter, then the
+     * valuation.
+     */
     @Test
     public void otherChannelValuationAndShare() throws Exception {
         // On the other channel, a typed 500 is valued at 150.00元.
@@ -97,6 +101,9 @@
         waitFor(() -> server().logged("share").size() == notes + 1);
         String note = server().logged("share").get(notes);
         assertTrue(note, note.contains("\"remark\":\"估价分享\"") && note.contains("\"productId\":\"201\""));
+        // The box ticked in the first run still holds, so this run has to pass step 1 without
+        // the reminder.
+        assertFalse(ConfigUtils.isRecycleChannelAlertEnabled());
         // With 300 typed, the share title is a fixed slogan instead of the valuation sentence.
         RecycleStep02Activity cheap = toStep02("300", false);
         cheap.findViewById(R.id.btn_share).performClick();
@@ -148,6 +155,8 @@
         channels.getChildAt(1).performClick();
         // The reminder dialog appears only while the alert setting is on. Ticking cb_no_alert
         // turns it off for later runs, so the setting is checked before waiting for the dialog.
+        // Once btnSingle is pressed the reminder has to close, and while the setting is off it
+        // must not appear at all.
         if (ConfigUtils.isRecycleChannelAlertEnabled()) {
             View reminder = dialog(step1);
             if (checkSteps) {
@@ -156,6 +165,9 @@
                 assertFalse(ConfigUtils.isRecycleChannelAlertEnabled());
             }
             reminder.findViewById(R.id.btnSingle).performClick();
+            waitFor(() -> !reminderShown(step1));
+        } else {
+            assertFalse(reminderShown(step1));
         }
         if (checkSteps) {
             // The counter stays 3/3 after the system choice opens and after Android is picked
@@ -214,4 +226,18 @@
         });
         return top[0].getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Whether a dialog fragment with a live Dialog shows the channel reminder, which is known by
+     * its cb_no_alert box. Unlike dialog, this does not wait.
+     */
+    private static boolean reminderShown(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().findViewById(R.id.cb_no_alert) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
